The profile page always opens on its first tab. Nothing outside the page can ask for the likes, recommends or play list tab, either when the page is created or while it is already showing. The page also loses its place: when a reload changes the tab set, the viewer is thrown back to the first tab. Let callers say which tab to show, both up front and on a live page, and keep the viewer on the current tab when the set is rebuilt. Without such a request the page should still open on the first tab.

The content tabs live in one list, fragments, which setupTabs clears and refills from the loaded stat. When the set has to change, setupTabs gives tabLayout the new titles, builds a new ViewPageAdapter over the list and assigns it to viewPager. Nothing after that assignment chooses a page, and a pager that receives a new adapter starts at its first page. That one fact explains both halves of the need: no caller can influence the starting tab, and any rebuild discards the tab the viewer was on.

The loss of place is easy to follow with values. Suppose the own profile has no episodes, so fragments holds likeFragment and recommendFragment, and the viewer is on recommends at index 1. A reload then reports contributionCount 1, and the set becomes episodes, likes, recommends. Under the present lines the new adapter puts the viewer on index 0, the episode tab. With the new lines I record recommendFragment before the list is cleared, find it at index 2 in the refilled list and set currentItem to 2.

That example also shows why I keep the fragment and not the index. Index 1 in the new set is likes, so restoring the number would land on the wrong tab whenever the episode tab comes or goes in front. The tab fragments are reused between rebuilds, so looking one up by identity is reliable. If the remembered fragment has left the set, indexOf gives -1, the check for an index above 0 fails, and the pager stays on its first page as it does today.

For the request itself I want a single route with two entrances. The fragment already reads its configuration from arguments, such as the "isMy" key, so a "tab" argument fits a caller that creates the page for one purpose. An argument alone is not enough, though, because MainActivity keeps one lazily created ProfileFragment() with no arguments, and that instance has to be steerable while it is alive. So there is also a public openTab function, and both entrances store their value in requestedTab.

I use string names for the tabs, not positions. A position means different things depending on whether the episode tab is present, and a caller cannot know that before the stat is loaded. The constants TAB_EPISODE, TAB_LIKE, TAB_RECOMMEND and TAB_PLAY_LIST sit in the companion object, and a small when expression maps each one to its fragment. Passing the fragment objects themselves would work for a live page but could not travel in a Bundle.

Timing is the part that needs care. When initData runs, the tabs do not exist yet, so the argument can only be noted down. openTab may be called just as early, on an instance whose fragments list is still empty. For such an early openTab call showRequestedTab finds no index and leaves requestedTab set, and in both cases the next setupTabs call with a real stat tries the request. If both an early openTab call and an argument exist, the openTab value wins, since it is the more recent wish.

A request also has to end. If the wanted tab is missing after a stat has loaded, for example a play list on a profile with play_list_count 0, I drop the request. Keeping it would mean that some later reload, perhaps long afterwards, suddenly moves the viewer to a tab nobody is asking for any more. Calls with a null stat do not drop it, because they say nothing about which tabs the user really has.

The opposite case deserves the small delay that this design gives. If openTab asks for the play list while the current set was loaded before any play list existed, the request is not thrown away at once. It waits for the next loaded stat, which may well contain that tab. An unknown name maps to null, never moves the pager, and is cleared at that same point.

The order inside setupTabs matters too. The adapter wraps the very list that is being cleared and refilled, so touching currentItem between the refill and the adapter swap could make the pager notice a changed count that it was never told about. I therefore read currentItem before the clear and set it only after the new adapter is in place. When no swap is needed, the pager already has its page, and only an outstanding request moves it. The requested tab is applied after the remembered one, so an explicit request takes precedence.

Take the own profile described in the setupTabs comment, with contributionCount 0, underAuditContributionCount 1, no drafts and play_list_count 2. It has four tabs, with the play list at index 3. Today it opens at index 0 whatever the caller wants. With "tab" set to TAB_PLAY_LIST, the first loaded stat builds the four tabs, showRequestedTab finds index 3 and selects it, and requestedTab becomes null, so the following reloads leave the viewer alone.

Existing callers keep what they have. A fragment made without arguments has a null requestedTab, the first build has no earlier fragment to remember, and the first page is shown as before. The one difference they see is that a rebuild no longer jumps to the first tab. The titles, the tab order and the rule for when a rebuild happens are untouched. I still have to check on a device that tabLayout highlights the page when currentItem is set from code; it probably follows the pager's page changes.

Tests should pin down four things: the recommends tab survives an episode tab appearing in front of it; a "tab" argument selects its page after the first loaded stat and not again after a second one; openTab works both before and after the tabs exist; and a request for an absent play list leaves the current page alone and is forgotten once a stat has loaded. A case without any request should confirm that index 0 is still the start.

@@ -8,7 +8,8 @@
  * into showListenDuration, setupTabs, bindUserRewardState and bindUser. userId, fragments,
  * imageGuid and params are shared state: the tab set is rebuilt in place in fragments, and
  * imageGuid plus params carry a picked avatar or banner from the click handler through
- * onActivityResult to the upload call.
+ * onActivityResult to the upload call. requestedTab holds a tab asked for through the "tab"
+ * argument or openTab until that tab is shown or a loaded stat proves it absent.
  */
 package com.lormetia.soda.ui.main.my
 
@@ -131,6 +132,11 @@
      * in place and compares it with a snapshot to decide whether a new adapter is needed.
      */
     private var fragments = arrayListOf<Fragment>()
+    /**
+     * One of the TAB_ names while a request is outstanding, otherwise null. It can be set before
+     * any tab exists, because the tabs are only known once a stat has loaded.
+     */
+    private var requestedTab: String? = null
     var pageAdapter: ViewPageAdapter? = null
     var nicknameView: TextView? = null
     var signView: TextView? = null
@@ -195,6 +201,9 @@
         }
         // Stays true both when there are no arguments and when the "isMy" key is absent.
         isMine = arguments?.getBoolean("isMy", true) ?: true
+        // An openTab call made before this point is the more recent wish, so it wins over the
+        // argument.
+        requestedTab = requestedTab ?: arguments?.getString(ARG_TAB)
 
         if (isMine) {
             binding?.contentFrame?.visibility = View.VISIBLE
@@ -848,11 +857,14 @@
      * Rebuilds the tab set from stats. Own profile example: contributionCount 0,
      * underAuditContributionCount 1, no drafts and play_list_count 2 give four tabs, with
      * episodes, likes, recommends and the play list. Another user's profile counts only
-     * contributionCount for the episode tab.
+     * contributionCount for the episode tab. The selected tab is kept across a rebuild when it is
+     * still present, and an outstanding tab request is settled once a stat is given.
      */
     private fun setupTabs(statisticsBean: BaseStatBean?) {
         val titles = ArrayList<String>()
         val oldFragments: List<Fragment> = ArrayList(fragments)
+        // Remembered as a fragment, not an index, since the episode tab can come or go in front.
+        val currentFragment = oldFragments.getOrNull(binding?.viewPager?.currentItem ?: 0)
         var shouldUpdate = false
         statisticsBean?.let { stat ->
             fragments.clear()
@@ -898,6 +910,47 @@
             binding?.tabLayout?.setTitle(titles.toTypedArray())
             pageAdapter = ViewPageAdapter(childFragmentManager, fragments)
             binding?.viewPager?.adapter = pageAdapter
+            // The new adapter starts at the first page, so the previous tab is selected again.
+            val keptIndex = currentFragment?.let { fragments.indexOf(it) } ?: 0
+            if (keptIndex > 0) {
+                binding?.viewPager?.currentItem = keptIndex
+            }
+        }
+        // A loaded stat settles the request either way; keeping it for an absent tab would make a
+        // much later reload switch tabs unexpectedly.
+        if (statisticsBean != null) {
+            showRequestedTab()
+            requestedTab = null
+        }
+    }
+
+    /**
+     * Switches to the tab with the given TAB_ name. If that tab is not there yet, the request
+     * waits for the next loaded stat and is dropped when the tab is still absent then.
+     */
+    fun openTab(tab: String) {
+        requestedTab = tab
+        showRequestedTab()
+    }
+
+    /**
+     * Leaves requestedTab set when the tab is unknown or not in the current set.
+     */
+    private fun showRequestedTab() {
+        val target = findTabFragment(requestedTab) ?: return
+        val index = fragments.indexOf(target)
+        if (index < 0) return
+        requestedTab = null
+        binding?.viewPager?.currentItem = index
+    }
+
+    private fun findTabFragment(tab: String?): Fragment? {
+        return when (tab) {
+            TAB_EPISODE -> episodeFragment
+            TAB_LIKE -> likeFragment
+            TAB_RECOMMEND -> recommendFragment
+            TAB_PLAY_LIST -> playListFragment
+            else -> null
         }
     }
 
@@ -979,6 +1032,15 @@
 
     companion object {
         /**
+         * Optional string argument naming the tab to open on; its value is one of the TAB_ names.
+         */
+        const val ARG_TAB = "tab"
+        const val TAB_EPISODE = "episode"
+        const val TAB_LIKE = "like"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_PLAY_LIST = "play_list"
+
+        /**
          * Gives outside code the payment dialog; it stays null until initView creates it.
          */
         fun getPayWayListDialog(fragment: ProfileFragment): PayWayListDialog? = fragment.payWayListDialog
